When the return shipment header is given a shipment too early, or one that is missing or has no data, it crashes with a plain null pointer error that does not say which of these went wrong. Each misuse should fail with an error naming its cause, so crash reports can be acted on.

The header has a rule stated only in prose: the text views are bound after inflation, so setShipment must follow onFinishInflate. Nothing enforces it. A caller that breaks the rule reaches view fields that are still null and gets a NullPointerException. The method also begins by evaluating shipment.getData().getType(), so a null shipment or a shipment with null data ends in the same exception type. One is an ordering bug in the view code and the others are problems with the model, yet the crash does not separate them in those terms.

I want the three causes checked once, at the top of setShipment, before anything is read or displayed. Calling too early is a matter of the view's state, so IllegalStateException fits; a missing shipment or missing data is a bad argument, so IllegalArgumentException fits. I could quietly return or show an empty header, but that would hide the mistake and leave a user looking at a header that says nothing. Falling back to the contact name when data is absent is no better, because the order number would still be unknown and the prepaid-label notice could be wrong.

Take a shipment whose getData() returns null, passed after inflation. Today the type comparison throws a NullPointerException; afterwards the caller gets an IllegalArgumentException reading "Return shipment has no data, so its type and order number are unknown". Take a valid shipment of type "prepaid_return" passed before inflation: today it fails on an unbound view, and afterwards it gets an IllegalStateException saying that setShipment was called before onFinishInflate. The view check comes first, so a call that is both early and badly supplied reports the ordering problem. A null type inside present data is not an error: the comparison starts from the literal and simply yields false, so it must stay accepted.

The exception type changes for these failing calls, which matters only to code that catches NullPointerException around setShipment; that is unlikely but worth checking. The class comment should state the new outcome of an early call. Tests should pin the exception type and message for each of the three causes, and that a shipment with data but a null type still passes after inflation.

@@ -2,7 +2,7 @@
  * Header for a return shipment. The title is either a fixed retailer-return string or the contact
  * name, and the description is either a prepaid-label notice or the return order number. Share
  * taps go to the injected presenter. The text views are bound after inflation, so setShipment must
- * follow onFinishInflate.
+ * follow onFinishInflate; an earlier call fails with an IllegalStateException.
  */
 package com.lannefen.ui.view;
 
@@ -52,6 +52,7 @@
 
     @Override
     public void setShipment(Shipment shipment) {
+        checkCanShow(shipment);
         // The type is compared case-insensitively, so "prepaid_return" also selects the fixed
         // title; any other type, including a null one, uses the contact name.
         if ("PREPAID_RETURN".equalsIgnoreCase(shipment.getData().getType())) {
@@ -82,4 +83,21 @@
     private boolean hasNoReturnOrderNumber(Shipment shipment) {
         return TextUtils.isEmpty(shipment.getData().getReturnOrderNumber());
     }
+
+    /**
+     * Throws an exception naming the cause if the text views are not bound yet, or if the shipment
+     * or its data is missing. A null type or order number inside the data is allowed.
+     */
+    private void checkCanShow(Shipment shipment) {
+        if (title == null || description == null) {
+            throw new IllegalStateException("setShipment was called before onFinishInflate");
+        }
+        if (shipment == null) {
+            throw new IllegalArgumentException("Return shipment is null");
+        }
+        if (shipment.getData() == null) {
+            throw new IllegalArgumentException(
+                    "Return shipment has no data, so its type and order number are unknown");
+        }
+    }
 }
